The item list mishandles an empty or changing list. While it is empty it never binds its panel, so closing it (key 8192) may touch a panel that was never set, and an empty refill leaves the panel showing the previous item. Refilling does not update a panel that is already bound. A short refill keeps the old scroll range. A cursor past the last cell breaks confirm and the detail prompt. Replacing the contents should leave the layout, panel and selection consistent. An empty list should show an empty panel and still close cleanly.

The list keeps its contents in `items` and `count`, and drives a panel widget that shows the item in the selected cell. Today the panel is bound in only one place. `setScrollbar` stores it in `panel` and calls `setModel` with the selected cell's item, and it returns before doing either when `count` is 0. `setVisible(true)` routes through `setScrollbar`, so a list that opens empty never gets a panel at all.

That matters because the list often starts empty. The equip screen builds it with `new Cursor2[0]` and only fills it later through `setItems` and `setScrollbar`. Key 8192 is handled before the `count <= 0` early return in `processInput`, on purpose: an empty list can still be closed. But that branch ends with an unconditional `panel.release()`. If the list was opened empty and never bound, `panel` is probably still null at that point. The one key that is meant to work on an empty list is then the one most likely to fail.

The reverse case is just as bad. Take a list that has shown items and is then refilled with an empty array. `setScrollbar` returns early, so the panel keeps pointing at the last item it was given. `refresh` and `paintSelected` also return early, so the panel keeps displaying an item that is no longer in the list. The panel should be cleared instead.

`setItems` itself never touches the panel. Whoever refills the list must remember to rebind it, which the equip screen does. Any other caller that refreshes contents on an open list leaves the panel on the old selection until the cursor moves.

There is also a layout gap in `setItems`. The branch for `count < this.cols` sets `cols` and `rows` but never assigns `scroll`; only the other branch does. Suppose the list is filled with 30 items in 3 visible rows and 7 columns. Then `maxRows` is 30 / 7 = 4 plus 1 for the remainder, 5, and `scroll` becomes 2. A later fill with 5 items takes the short branch: `cols` becomes 5 and `rows` becomes 1. `scroll` keeps whatever value `setSize` left, which is probably the old 2 unless `setSize` resets it. That still has to be checked, but a single row has nothing to scroll, so the branch should state 0 outright. The empty case passes through the same branch. With 0 items and 7 columns, `maxRows` is 0, `cols` becomes 0, `rows` becomes 1 and is then cut to 0 by the final check, and `scroll` is never assigned either.

`getSelectedItem` already returns null in two cases: when `getSelectedIndex()` is -1, and when the index is past the end of `items`. That second check suggests the base class can leave the cursor beyond a freshly shortened array. Several callers ignore that null and dereference `.item` straight away. These are `setScrollbar`, `refresh`, the key 16 branch of `processInput`, and `onConfirm`, which hands the null on to `replaceWith` or `activate`.

The fix I want is one rule: the panel always reflects the current contents. It shows the selected cell's item when there is one, and shows nothing when the list is empty or nothing is selected. I will put that rule in a single private `syncPanel` method. It asks `getSelectedItem` only when `count` is positive, and calls `panel.setModel` with either that cell's item or null. Passing null to `setModel` is not new. Cells whose `item` is null are already possible, since the key 16 branch checks for that, and `refresh` already forwards such a null model. So clearing the panel uses a path the widget already takes.

With that method in place, `setScrollbar` becomes "bind, then sync", with no early return. An empty list now binds its panel and clears it. `refresh` syncs whenever a panel is bound, so an emptied list clears the panel instead of freezing it. `setItems` syncs after laying out whenever a panel is already bound. In the constructor `panel` is still unset, so nothing happens there. The equip screen's explicit `setScrollbar` call after `setItems` stays harmless: it simply syncs a second time.

I also considered leaving `setScrollbar` untouched and only guarding `panel.release()`. That would fix the close key but keep the stale panel after an empty refill, and keep the split where binding depends on the item count. I also considered keeping the early returns and adding a separate clear-the-panel call in each spot. That repeats the same decision in four methods. One sync method is easier to keep correct.

The layout arithmetic moves unchanged into a private `layout` method called from `setItems`. The only difference is that the short-list branch now sets `scroll = 0`. With the earlier example, the 5-item refill gives 5 columns, 1 row and scroll 0. The 30-item fill still gives scroll 2, and 10 items in 7 columns with 3 visible rows still give 2 rows and scroll 0, as the existing comment says. I keep `cols = count` for the empty list as it is today. Changing how an empty grid is sized is a separate question, and rows drops to 0 anyway.

The selection-based paths take the selected cell once and check it. Key 16 opens the `PromptBox` only when a cell is selected and holds an item. `onConfirm` now returns early when nothing is selected, not only when `count` is 0, and passes the checked cell to `replaceWith` or `activate`. This is one change a caller would notice. With a listener and a cursor past the end, `confirmEquip` is no longer called. The equip screen probably reads `getSelectedItem()` inside that callback and would get null there, so skipping the call is the safer result. The key 8192 branch releases the panel only when one is bound. `paintSelected` keeps its `count` check and moves the panel only if it is bound.

Some comments become false and must be mended. The file header says `setScrollbar` and `refresh` return early for an empty list. The `setVisible` comment says opening always shows the selected item. The close-key comment says the panel is released either way. The layout comment needs the scroll-0 rule for short lists.

A test should pin down the following. A list built empty and made visible can take key 8192 without failing. After refilling a bound list with an empty array, the panel's model is null. Refilling a bound list with items moves the panel to the new selection without a separate `setScrollbar` call. A 30-item fill followed by a 5-item fill leaves scroll at 0 with 5 columns and 1 row. Confirming with the cursor past the end calls neither the listener nor the panel.

@@ -1,8 +1,10 @@
 /*
  * A grid list of Cursor2 cells that reports confirm and close to a ScreenCallback listener, or
  * without one acts on its panel widget directly. setItems sizes the grid and scroll range from the
- * item count. setScrollbar binds the panel, and refresh and paintSelected keep it on the selected
- * cell. setScrollbar, onConfirm, refresh and paintSelected return early when count is 0.
+ * item count and brings an already bound panel in line with the new contents. setScrollbar binds
+ * the panel even for an empty list, and refresh and paintSelected keep it on the selected cell;
+ * with no selected cell the panel's model is cleared. onConfirm returns early when count is 0 or
+ * no cell is selected, and paintSelected returns early when count is 0.
  */
 package unnamed;
 
@@ -44,15 +46,29 @@
     public final void setItems(Cursor2[] items, int visibleRows, int columns) {
         this.items = items;
         count = items.length;
+        layout(visibleRows, columns);
+        if (panel != null) {
+            // A panel bound to the previous contents would keep showing an item that may no
+            // longer be in the list, so it follows the new selection, or is cleared.
+            syncPanel();
+        }
+    }
+
+    /**
+     * 按项目数计算行列与滚动范围
+     */
+    private void layout(int visibleRows, int columns) {
         setSize(columns, visibleRows);
         
         // maxRows is count divided by columns, rounded up. With 10 items in 7 columns it is 2, so
         // with 3 visible rows scroll clamps to 0 and rows drops to 2. Fewer items than columns
-        // shrink cols to count in a single row: 5 items give 5 columns.
+        // shrink cols to count in a single row with nothing to scroll: 5 items give 5 columns and
+        // scroll 0, whatever range an earlier, longer list had.
         int maxRows = count % this.cols == 0 ? count / this.cols : count / this.cols + 1;//最大行数
         if (count < this.cols) {//如果项目数小于列数
             this.cols = count;//列==项目数
             rows = 1;//行==1
+            scroll = 0;//单行不滚动
         } else {
             scroll = maxRows - rows;//最大滚动行数
             if (scroll < 0) {
@@ -76,7 +92,8 @@
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
-            // Opening the list binds the base screen's panel so it shows the selected cell's item.
+            // Opening the list binds the base screen's panel so it shows the selected cell's item,
+            // or nothing when the list is empty.
             setScrollbar(screen.getPanel());
         }
     }
@@ -86,22 +103,26 @@
      */
     public final void processInput() {
         // Key 8192 closes through the listener if there is one, otherwise deactivates the screen,
-        // and releases the panel either way; it is handled even for an empty list.
+        // and releases the panel if one is bound; it is handled even for an empty list.
         if (GameCanvas.wasPressed(8192)) {
             if (listener != null) {
                 listener.closeHint();
             } else {
                 screen.setActive(false);
             }
-            panel.release();
+            if (panel != null) {
+                panel.release();
+            }
         }
         if (count <= 0) {
             return;
         }
         if (GameCanvas.wasPressed(16)) {
-            // Key 16 shows a PromptBox for the selected cell, only if that cell holds an item.
-            if (getSelectedItem().item != null) {
-                PromptBox menu = new PromptBox(getSelectedItem().item);
+            // Key 16 shows a PromptBox for the selected cell, only if a cell is selected and it
+            // holds an item.
+            Cursor2 selected = getSelectedItem();
+            if (selected != null && selected.item != null) {
+                PromptBox menu = new PromptBox(selected.item);
                 menu.open(screen);
             }
         }
@@ -109,18 +130,19 @@
     }
 
     public final void setScrollbar(Widget scrollbar) {
-        if (count <= 0) {
-            return;
-        }
-        scrollbar.setModel(getSelectedItem().item);
+        // The panel is bound even for an empty list, so closing always has a panel to release;
+        // an empty list leaves it with no model.
         this.panel = scrollbar;
+        syncPanel();
     }
 
     /**
      * 选择函数
      */
     protected void onConfirm() {
-        if (count <= 0) {
+        Cursor2 selected = getSelectedItem();
+        // Nothing to confirm on an empty list or when the cursor sits past the last cell.
+        if (count <= 0 || selected == null) {
             return;
         }
         if (listener != null) {
@@ -129,18 +151,19 @@
             // Without a listener, a panel in state 1 has its content replaced by the selected
             // cell, and any other state activates the panel with it.
             if (panel.getState() == 1) {
-                panel.replaceWith(getSelectedItem());
+                panel.replaceWith(selected);
             } else {
-                panel.activate(getSelectedItem());
+                panel.activate(selected);
             }
         }
     }
 
     protected final void refresh() {
-        if (count <= 0) {
-            return;
-        }
-        panel.setModel(getSelectedItem().item);
+        if (panel == null) {
+            return;
+        }
+        // An emptied list clears the panel instead of leaving the last item on it.
+        syncPanel();
     }
 
     /**
@@ -164,7 +187,9 @@
         }
         super.paintSelected(g, left, top);
         // The panel follows the selected cell's drawn position.
-        panel.setPosition(left, top);
+        if (panel != null) {
+            panel.setPosition(left, top);
+        }
     }
 
     /**
@@ -179,6 +204,14 @@
         return null;
     }
 
+    /**
+     * 让面板显示当前选中格子的物品，没有选中时清空
+     */
+    private void syncPanel() {
+        Cursor2 selected = count > 0 ? getSelectedItem() : null;
+        panel.setModel(selected != null ? selected.item : null);
+    }
+
     protected final void paintItem(Graphics2 g, int index, int x, int y) {
         items[index].render(g, x, y, 0);
     }
